The inbox notification card takes its notification, click listeners and read flag separately, so a reused card can keep the previous notification's read flag until a new one arrives. Offer one call that moves a card to another notification without that leftover, leaving the existing setters unchanged.

The binding exposes setRead, setLanguage, setActionClickListener and their companions as independent abstract setters, and nothing ties the read flag to the notification it describes. The inbox adapter sets the language, the notification and both listeners when it binds a row, while the read flag comes from an observer dispatcher that calls setRead on its own. A reused row therefore probably shows the earlier notification's flag until the observer delivers. mIsRead is a nullable Boolean, so the type already has room for "not known yet", but its comment only says that null is possible and gives it no meaning.

I want one concrete method on the base class that takes the notification and its two listeners, and clears the flag when the notification differs from the bound one. Putting the clearing inside setNotification would change what present callers get, and that setter belongs to the subclass anyway. Leaving each caller to remember setRead(null) keeps the rule out of the one type that knows these values belong together. Building on the abstract setters means whatever change notification the subclass does in them still happens, which writing the fields directly would skip.

Take a card bound to notification A with the flag true. Calling setNotification(B) touches only the notification, so the flag can stay true beside B. With the new method, B is a different instance, so setRead(null) runs first and B starts with an unknown flag. If A is passed again, the comparison finds the same instance and the flag stays true, which avoids a flicker on a plain rebind. I compare by identity, so a reloaded but equal object counts as a change; that costs a short unknown state and never shows a wrong one.

Order matters to the caller: a flag delivered before the call is wiped when the notification changes, so the comment has to say so. Passing null three times empties a card, and the language is deliberately left alone because it does not depend on the row. A test should pin down the A to B case, the A to A case and the all-null case, and check that both listeners are replaced each time. It still has to be checked that the subclass setter stores the notification in mNotification, since the comparison relies on it.

@@ -21,7 +21,8 @@
 
 public abstract class NotificationItemBinding extends ViewDataBinding {
     /**
-     * A boxed Boolean, so besides true and false it can also be null.
+     * A boxed Boolean, so besides true and false it can also be null. Null means that the read
+     * state of the bound notification is not known yet.
      */
     @Nullable
     public Boolean mIsRead;
@@ -68,6 +69,21 @@
 
     public abstract void setLanguage(@Nullable Language language);
 
+    /**
+     * Moves the card to a notification together with its two click listeners. The read flag arrives
+     * separately, so call this before the flag of the new notification is delivered. Passing null
+     * for all three empties the card. The language is left as it is.
+     */
+    public void showNotification(@Nullable Notification notification, @Nullable View.OnClickListener cardListener, @Nullable View.OnClickListener actionListener) {
+        // A flag left from another notification must not show. The same instance keeps its flag.
+        if (notification != mNotification) {
+            setRead(null);
+        }
+        setNotification(notification);
+        setCardClickListener(cardListener);
+        setActionClickListener(actionListener);
+    }
+
     /** Inflates the inbox_notification_item layout, as the generated binding base does. */
     public static NotificationItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil picks the binding class registered for the layout id. With attachToRoot
